The feedback history screen always shows every ticket, so a user with several devices and a long history has to scroll to find the ones still waiting for an answer. Tapping the screen title does nothing today. Tapping it should offer a way to narrow the list by reply status and by what the feedback is about, using the names shown on the rows. Choosing an active option again lifts it. The choice should survive a reload and a recreated screen, and should never leave the list blank while tickets exist. With nothing chosen, the list stays as it is now.

The tickets observer takes whatever non-null list the state carries and hands it straight to the adapter with setList. Nothing sits between the loaded tickets and the rows, so the only way to find an unanswered ticket is to read down the list. The screen needs a small step that decides which of the loaded tickets are on display.

There is already an unused place to start this from. The title view's listener has an onTitleClick callback with an empty body, so a tap on the title is delivered and then dropped. Opening a menu there needs no new layout. I considered a filter row at the top of the list, but that would add an item to the adapter, shift the row positions and change what every user sees by default. The title is less discoverable, which is the price of leaving the default screen alone.

The two useful questions are whether a ticket is answered and what it concerns. For the second, the row code already works out a name from the type: type 0 gives the app feedback text, type 1 gives deviceName or, when that is null or empty, deviceModel, and everything else, null included, gives the other feedback text. That rule is buried in nested conditions alongside the icon handling. If the menu worked it out separately, the two could drift apart and offer a name that no row carries.

So I move the naming into one function, sourceLabel, which both the row and the menu use. The row keeps only the icon decision: visible and loaded for type 1, gone otherwise. The results are the same as now. A ticket with type 1, an empty deviceName and a deviceModel of "M1" shows "M1" with an icon under both versions; a ticket with type 2 shows the other feedback text without one under both.

The activity has to hold on to the full list once it shows only part of it, since lifting a filter must bring the hidden tickets back without another load. I keep a copy of the last non-null tickets value, and derive the shown rows from it each time either the tickets or the choice changes. A null value is still ignored, so the current rows stay put in that case exactly as now.

I keep the filter in the activity and leave the view model out of it. It is purely a matter of presentation over data that is already loaded, the load intent takes no argument, and asking the server for a subset would make each choice a round trip. The cost is that the activity must save the choice itself, which is two values.

Take three tickets: one app ticket that is replied, one device ticket named "Kitchen" that is not, and one with a null type that is not. Today all three are shown whatever the user does. Under the new code all three are shown at first; choosing the no-reply status leaves the "Kitchen" ticket and the other-feedback ticket, in their original order, because filter preserves order. Choosing "Kitchen" as well leaves one row, since both conditions must hold.

Combining two conditions raises the question of an empty result. The adapter probably shows its empty view whenever it has no data, and that view most likely tells the user there is no history, which would be false here. I avoid the situation: a menu entry is enabled only if at least one ticket matches it together with the choice in the other group. In the example, with no-reply chosen, the app feedback entry is disabled, because the only app ticket is replied.

A reload can still invalidate a choice. If the user is looking at unanswered tickets and a reload brings the same three back all replied, nothing matches any more. In that case both choices are dropped and the whole list is shown. Dropping just one of them might rescue part of the choice, but which one to drop would be arbitrary, and the full list is the honest fallback. When the loaded list itself is empty the choice is kept, so a restored choice is not thrown away before the tickets arrive.

For the menu I use the platform PopupMenu with individually checkable entries. An exclusive group looks like the natural fit, but it has no built-in way to go back to nothing selected, and there is no existing text I know of for an "all" entry. Tapping the checked entry to clear it needs no new wording. The status entries use string resources that the rows probably already show. Sources come from the loaded tickets with distinct, skipping null or empty names, so a blank entry never appears; such a ticket is still visible when no source is chosen.

Two devices with the same name end up as one entry. That seems right, because their rows carry the same name and the user could not tell two identical entries apart. The same holds for a device that someone has named like one of the fixed texts. If there are no tickets at all, the tap does nothing, as there is nothing to choose between.

Recreating the activity loses its fields, so the reply choice and the source are written in onSaveInstanceState and read back in onRestoreInstanceState. The reply value has three states, so its key is written only when a choice exists, and its absence means none. The restore step applies the filter again in case tickets have already arrived. If the language changes in between, a saved fixed text may no longer match, and the fallback then shows everything. An open menu also has to be dismissed in onDestroy so its window does not outlive the activity.

Opening the detail screen reads the tapped ticket from the adapter's own data by position. Because the adapter holds only the tickets on display, that stays correct with a filter active and needs no new code; only its comment should say so. Had I hidden rows instead of giving the adapter a shorter list, this lookup would still work, but the rows would leave gaps and the empty check would be muddled. After a choice I scroll back to the top, since the old offset means nothing in a different list.

FeedbackHomeActivity starts this screen with a plain intent and HelpFeedbackTest builds it through Robolectric; neither passes anything that changes, and with both choices null every ticket matches. Tests should pin down that default, then the three-ticket example with one and with both choices, lifting a choice by picking it again, and a reload where nothing matches any more. A recreated activity should keep its choice, and tapping the first row of a narrowed list should open that ticket and not the first one loaded.

@@ -3,8 +3,9 @@
  * data. Every reload dispatches LoadTicketsIntent to the view model, whether it comes from
  * pull-to-refresh, the automatic refresh at startup or a matching EventBus message. The activity
  * then observes the tickets and isLoading state to fill the adapter and stop the spinner, and
- * shows error events as toasts. Tapping a row opens the detail screen with that ticket. The
- * EventBus registration made in registerEventBus is undone in onDestroy.
+ * shows error events as toasts. Tapping the title opens a menu that narrows the loaded tickets by
+ * reply status and by source, without another load. Tapping a row opens the detail screen with
+ * that ticket. The EventBus registration made in registerEventBus is undone in onDestroy.
  */
 package com.mivaro.smartlife.ui2.feedback.history
 
@@ -15,8 +16,11 @@
 import android.dreame.module.util.DateUtils
 import android.dreame.module.util.DensityUtils
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FeedbackHistoryActivity : BaseActivity<ActivityFeedbackHistoryBinding>() {
+    private companion object {
+        const val GROUP_STATUS = 1
+        const val GROUP_SOURCE = 2
+        const val STATE_REPLY_FILTER = "reply_filter"
+        const val STATE_SOURCE_FILTER = "source_filter"
+    }
+
     private val viewModel by viewModels<FeedbackHistoryViewModel>()
 
     /**
@@ -44,6 +55,17 @@
      * so they do nothing while it is still null.
      */
     private var adapter: BaseQuickAdapter<TicketRes, BaseViewHolder>? = null
+
+    /** All tickets of the last load; the adapter holds only those that pass the filters. */
+    private var tickets: List<TicketRes> = emptyList()
+
+    /** True keeps replied tickets, false keeps unanswered ones, null keeps both. */
+    private var replyFilter: Boolean? = null
+
+    /** Keeps only tickets whose sourceLabel equals this value; null keeps all of them. */
+    private var sourceFilter: String? = null
+
+    private var filterMenu: PopupMenu? = null
 
     /**
      * Runs on the main thread, so the dispatch happens there whichever thread posted the event;
@@ -72,7 +94,7 @@
             }
 
             override fun onTitleClick() {
-
+                showFilterMenu()
             }
         })
         // Only pull-to-refresh is enabled; each refresh reloads the whole list, with no paging.
@@ -90,28 +112,15 @@
                 val tvContent = helper.getView<TextView>(R.id.tv_content)
                 val rvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
-                // Type 0 is app feedback and type 1 is device feedback; null or any other value,
-                // such as 2, falls through to the other-feedback label. Each branch sets the icon
-                // visibility explicitly because row views are reused for other tickets.
-                if (item.type == null || item.type != 0) {
-                    if (item.type == null || 1 != item.type) {
-                        tvDeviceName.text = getString(R.string.other_feedback);
-                        ivDeviceIcon.visibility = View.GONE
-                    } else {
-                        ivDeviceIcon.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadRoundedImage(context, item.devicePic, R.drawable.icon_robot_placeholder, DensityUtils.dp2px(context, 3f), ivDeviceIcon)
-                        // A device whose deviceName is null or "" shows its deviceModel instead.
-                        if (item.deviceName.isNullOrEmpty()) {
-                            tvDeviceName.text = item.deviceModel
-                        } else {
-                            tvDeviceName.text = item.deviceName
-                        }
-                    }
-
+                // Only device feedback, type 1, has an icon. Each branch sets the icon visibility
+                // explicitly because row views are reused for other tickets.
+                if (item.type == 1) {
+                    ivDeviceIcon.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadRoundedImage(context, item.devicePic, R.drawable.icon_robot_placeholder, DensityUtils.dp2px(context, 3f), ivDeviceIcon)
                 } else {
                     ivDeviceIcon.visibility = View.GONE
-                    tvDeviceName.text = getString(R.string.app_feedback)
-                }
+                }
+                tvDeviceName.text = sourceLabel(item)
 
                 // A missing createTime falls back to 0L, so the row still gets a formatted time
                 // instead of keeping the previous row's text.
@@ -160,8 +169,9 @@
         adapter?.setEmptyView(emptyView)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, FeedbackDetailActivity::class.java)
-            // The tapped ticket is read from the adapter's current data and passed under the
-            // "ticket" key for the detail screen to read.
+            // The tapped ticket is read from the adapter's current data, which holds only the
+            // tickets on display, so the position is right with a filter active too. It is passed
+            // under the "ticket" key for the detail screen to read.
             intent.putExtra("ticket", adapter.data[position] as TicketRes)
             startActivity(intent)
         }
@@ -173,7 +183,10 @@
     override fun observeData() {
         viewModel.uiStates.observeState(this, FeedbackHistoryUiState::tickets) {
             // A null tickets value is ignored, leaving the current list on screen.
-            if (it != null) adapter?.setList(it)
+            if (it != null) {
+                tickets = it.toList()
+                applyFilter()
+            }
         }
         viewModel.uiStates.observeState(this, FeedbackHistoryUiState::isLoading) {
             // The refresh spinner is stopped once isLoading turns false.
@@ -188,8 +201,98 @@
         }
     }
 
+    /**
+     * Names what a ticket is about, for its row and for the filter menu. Type 0 is app feedback
+     * and type 1 is device feedback; null or any other value, such as 2, is other feedback.
+     */
+    private fun sourceLabel(ticket: TicketRes): String? = when (ticket.type) {
+        0 -> getString(R.string.app_feedback)
+        // A device whose deviceName is null or "" shows its deviceModel instead.
+        1 -> if (ticket.deviceName.isNullOrEmpty()) ticket.deviceModel else ticket.deviceName
+        else -> getString(R.string.other_feedback)
+    }
+
+    private fun matches(ticket: TicketRes, replied: Boolean?, source: String?): Boolean {
+        return (replied == null || ticket.isReply == replied) &&
+                (source == null || sourceLabel(ticket) == source)
+    }
+
+    /**
+     * Shows the tickets that pass both filters. If a reload leaves nothing that passes, the
+     * filters are dropped, so the empty view only appears when there are no tickets at all.
+     */
+    private fun applyFilter() {
+        var shown = tickets.filter { matches(it, replyFilter, sourceFilter) }
+        if (shown.isEmpty() && tickets.isNotEmpty()) {
+            replyFilter = null
+            sourceFilter = null
+            shown = tickets
+        }
+        adapter?.setList(shown)
+    }
+
+    /**
+     * Offers the reply states and the sources found in the loaded tickets. Choosing a checked
+     * entry again clears it; entries that would leave the list empty are disabled.
+     */
+    private fun showFilterMenu() {
+        if (tickets.isEmpty()) return
+        val statuses = listOf(
+            true to R.string.text_feedback_status_replied,
+            false to R.string.text_feedback_status_no_reply
+        )
+        val sources = tickets.mapNotNull { sourceLabel(it) }.filter { it.isNotEmpty() }.distinct()
+
+        val popup = PopupMenu(this, getBinding().titleView)
+        statuses.forEachIndexed { index, (replied, label) ->
+            popup.menu.add(GROUP_STATUS, index, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(replied == replyFilter)
+                .setEnabled(tickets.any { matches(it, replied, sourceFilter) })
+        }
+        sources.forEachIndexed { index, source ->
+            popup.menu.add(GROUP_SOURCE, index, Menu.NONE, source)
+                .setCheckable(true)
+                .setChecked(source == sourceFilter)
+                .setEnabled(tickets.any { matches(it, replyFilter, source) })
+        }
+        popup.setOnMenuItemClickListener { item ->
+            if (item.groupId == GROUP_STATUS) {
+                val replied = statuses[item.itemId].first
+                replyFilter = if (replied == replyFilter) null else replied
+            } else {
+                val source = sources[item.itemId]
+                sourceFilter = if (source == sourceFilter) null else source
+            }
+            applyFilter()
+            getBinding().recyclerView.scrollToPosition(0)
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply key is left out when there is no choice, which a plain boolean cannot express.
+        replyFilter?.let { outState.putBoolean(STATE_REPLY_FILTER, it) }
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REPLY_FILTER)) {
+            replyFilter = savedInstanceState.getBoolean(STATE_REPLY_FILTER)
+        }
+        sourceFilter = savedInstanceState.getString(STATE_SOURCE_FILTER)
+        // Tickets may already have been delivered by the time the state is restored.
+        applyFilter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu must not outlive the activity's window.
+        filterMenu?.dismiss()
         // Pairs with the register call in registerEventBus so the destroyed activity stops
         // receiving events.
         EventBus.getDefault().unregister(this)
